A row tap in the house-type adapter hands AllReplyClicklistener an array that the next tap overwrites, so a listener that keeps it later sees the wrong row. The position is also re-read between callbacks, so one tap can report different rows if a callback refreshes the list. Each tap should deliver its own array and one consistent position, with simpler null handling and the same array layout.

The tap handler shares one IntArray, touch, across all taps. When clicklistener is set, it writes 1 into slot 0 and holder.adapterPosition into slot 1, then passes the array to reply. The null check does not smart-cast, because clicklistener is a mutable property, and that is why the call needs `!!`. After that, the handler reads holder.adapterPosition twice more, once for the clickListener lambda and once for selectedPosition.

Both habits can give wrong values. Suppose a listener stores the array it receives, and the user taps position 2 and then position 5. After the second tap, the stored first array holds 1 and 5, because it is the same object. With an array created for each tap, the first one still holds 1 and 2. The repeated reads matter when reply itself triggers notifyDataSetChanged. RecyclerView then marks the holder invalid, and adapterPosition returns NO_POSITION, which is -1. A tap on position 3 would report 3 to reply, but pass -1 to the lambda and store -1 in selectedPosition. With a single read, all three get 3.

I read the position once into a local value and call the listener with a safe call and intArrayOf. That removes the `!!` and leaves no reason for the touch field. Copying touch before each call would also protect stored arrays, but it would keep a mutable field whose only purpose is to save a tiny allocation per tap. Passing a bare Int would be cleaner still, but it would break callers: TypeOfHouseActivity casts the value to int[] and reads index 1. The two-slot layout therefore has to stay, and I describe it in a comment on setClicklistener, where someone writing a listener will look for it.

The order of events does not change: reply first, then the lambda, then the selectedPosition update, then the redraw. With no listener set, the safe call does nothing, as the null check does today. If the position is already NO_POSITION when the tap arrives, -1 is still passed on, and I leave that alone because filtering it would be a separate decision. One limit remains: if a callback replaces the data with a shorter list, the saved position refers to the list as it was at the moment of the tap, so it may lie past the new end. I still prefer that to one tap reporting two different rows.

A test should keep the arrays from taps on two different rows, and check that they are distinct objects, each with 1 in slot 0 and its own position in slot 1. A second test should have the listener call notifyDataSetChanged during reply, and check that the lambda receives the same position as slot 1. It needs a holder attached to a real RecyclerView, since the invalidation happens there. A tap with no AllReplyClicklistener set should still reach the lambda.

@@ -137,15 +137,12 @@
 
             // 设置点击事件
             root.setOnClickListener {
-                // The same two-slot array is reused for every tap: slot 0 is always 1 and slot 1
-                // holds the tapped position.
-                if (clicklistener != null) {
-                    touch[0] = 1
-                    touch[1] = holder.adapterPosition
-                    clicklistener!!.reply(touch)
-                }
-                clickListener?.invoke(holder.adapterPosition)
-                selectedPosition = holder.adapterPosition
+                // Read once: if a callback refreshes the list, a later read of adapterPosition
+                // returns NO_POSITION.
+                val tappedPosition = holder.adapterPosition
+                clicklistener?.reply(intArrayOf(1, tappedPosition))
+                clickListener?.invoke(tappedPosition)
+                selectedPosition = tappedPosition
                 // Redraws every row so that only the new selection is highlighted.
                 notifyDataSetChanged()
             }
@@ -182,9 +179,10 @@
     // 点击事件接口
     private var clicklistener: AllReplyClicklistener? = null
 
-    // 触摸事件数组
-    private val touch = IntArray(2)
-
+    /**
+     * Sets the listener that is told of every tap. Each tap passes it a new two-slot IntArray,
+     * which it may keep: slot 0 is always 1 and slot 1 holds the tapped position.
+     */
     fun setClicklistener(clicklistener: AllReplyClicklistener) {
         this.clicklistener = clicklistener
     }
